When a geek topic's stored comment or like count is missing or isn't a plain integer, refreshing that item after a comment or like throws a bare number format exception. If the comment count was readable and the like count was not, the item has already been changed by then, but the list is never told to redraw it.

One bad count should not stop the refresh. Leave the unreadable count as it is, still apply and show the other one, and log a warning naming the field, the list position, the stored text and the change that was not applied. Items with readable counts must behave as they do now.

refreshReplyOrFavor takes the deltas from a GeekEvent and adds them to two totals that ThemeListBean holds as strings. Each non-zero delta goes through Integer.parseInt on the stored text, the sum goes into a bundle, and the same sum is written back to the item. Nothing surrounds either parse, and the comment above the first one says outright that a non-numeric value throws. So the method trusts the item's text completely, and that text most likely comes from the server response.

The exception is only half the problem. The two counters are handled one after the other, and each writes to the item as soon as its own sum is ready. When the comment count parses and the like count does not, the item already holds the new comment total at the moment the exception leaves the method. The view call further down is never reached, so the data behind the list and the row on screen disagree.

Take an item with comment count "10" and an empty like count, and an event with a replyCount of 1 and a favorCount of 1. Today the comment total becomes 11, "11" is written to the item, and then Integer.parseInt("") throws. With the new lines the comment total is still 11 and still written back, the empty like count stays empty, a warning is logged, and the bundle carries reply_count alone to the view if one is attached.

The opposite order loses a perfectly good update. With a null comment count, a like count of "3", a replyCount of 2 and a favorCount of -1, the first parse throws and the like is never looked at. Afterwards the like count becomes 2, the item stores "2", and only favor_count goes into the bundle. Integer.parseInt reports null as a NumberFormatException too, so one catch covers missing, empty and malformed text without a separate null check.

I considered treating an unreadable count as zero, which would keep the code shorter. It would invent a number, though: a stored "1.2k" with one new comment would turn into "1", and the original text would be gone from the item. Leaving the field alone is honest about what is known. I also considered parsing both values up front and rethrowing with a clearer message. That fixes the half-applied item, but the user still loses the valid counter, and an exception is a heavy answer to one odd label in a list.

So the parse and the addition move into one small private method, addToCount, which returns the new total, or null when the stored text cannot be read. Both counters need exactly the same treatment, and two copies of the try block would drift apart. A boxed Integer suits the result because every int is a possible total, negative ones included, so no number is free to serve as a marker. Each caller puts the value in the bundle and writes it back only when it is not null, which keeps those two steps together.

The warning has to be useful to whoever reads it later. The exception's own text does not say which of the two fields was wrong or which row it belonged to, so the message gives the field name, the position, the raw text in quotes and the delta that was dropped, and passes the exception along. The quotes make an empty or blank value visible. I give these warnings a proper class tag and leave the existing info line with its literal tag, since that line is not part of this problem.

The check on the empty bundle needs no change. If neither count can be read, nothing is put in the bundle and the view is not notified, which matches an item that did not change. A bundle with only one of the two keys is not new for the view either, because a zero delta already produces one. Two comments do need attention: the one saying that a non-numeric value throws becomes false, and the class description should mention the skipped count.

Tests should pin down the two mixed cases above, checking both the item's strings and the keys passed to notifyItem, plus the case where both counts are unreadable and notifyItem is never called. A plain case with "10" and "3" should confirm that readable counts give the same totals as before. Log and Bundle are Android classes, so these tests probably need stubs or an Android-aware runner.

@@ -2,7 +2,8 @@
  * Presenter for a geek topic list, fed by ApiService.mGeekTopic. getGeek forwards the request
  * parameters and sends the result, the error and the completion to the attached view.
  * refreshReplyOrFavor applies comment and like deltas from a GeekEvent to a GeekTopicBean item in
- * place. It then asks the view to update that position with a bundle of the new totals.
+ * place. A stored count that is not a whole number is logged and left as it is, and the other count
+ * is still applied. It then asks the view to update that position with a bundle of the new totals.
  */
 package com.selnerex.plum.mvp.presenter;
 
@@ -21,6 +22,8 @@
 import javax.inject.Inject;
 
 public class GeekTopicPresenterImpl extends BaseRxPresenter<GeekTopicContract.IGeekView> implements GeekTopicContract.IGeekPresenter<GeekTopicContract.IGeekView> {
+    private static final String TAG = "GeekTopicPresenterImpl";
+
     private ApiService mApiService;
 
     @Inject
@@ -54,20 +57,25 @@
 
         Bundle bundle = new Bundle();
         if (replyCount != 0) {
-            // The count is parsed from the string field, so a non-numeric value throws. Example:
-            // "10" with replyCount 1 becomes 11, which is written back as "11".
-            int reply = Integer.parseInt(item.getTheme_commentcount()) + replyCount;
-            bundle.putInt("reply_count", reply);
-            item.setTheme_commentcount(String.valueOf(reply));
+            // Example: "10" with replyCount 1 becomes 11, which is written back as "11". A count
+            // that cannot be read stays untouched and puts no "reply_count" in the bundle.
+            Integer reply = addToCount("theme_commentcount", item.getTheme_commentcount(), replyCount, position);
+            if (reply != null) {
+                bundle.putInt("reply_count", reply);
+                item.setTheme_commentcount(String.valueOf(reply));
+            }
         }
         if (favorCount != 0) {
-            // A negative favorCount lowers the total. For example, "3" with -1 gives 2.
-            int favor = Integer.parseInt(item.getTheme_likecount()) + favorCount;
-            bundle.putInt("favor_count", favor);
-            item.setTheme_likecount(String.valueOf(favor));
-
+            // A negative favorCount lowers the total. For example, "3" with -1 gives 2. An
+            // unreadable count is skipped here in the same way.
+            Integer favor = addToCount("theme_likecount", item.getTheme_likecount(), favorCount, position);
+            if (favor != null) {
+                bundle.putInt("favor_count", favor);
+                item.setTheme_likecount(String.valueOf(favor));
+            }
         }
-        // The view is notified only when at least one counter actually changed.
+        // The view is notified only when at least one counter actually changed. If neither count
+        // could be read, the bundle is empty and the row stays as it is.
         if (!bundle.isEmpty()) {
             Log.i("TAG", "refreshReplyOrFavor: " + String.valueOf(mView));
             if (mView != null) {
@@ -75,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Adds delta to a count that the item keeps as a string. Returns the new total, or null when
+     * the stored text is missing or is not a whole number. In that case a warning names the field,
+     * the position, the stored text and the delta that was not applied.
+     */
+    private Integer addToCount(String field, String current, int delta, int position) {
+        try {
+            return Integer.parseInt(current) + delta;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "refreshReplyOrFavor: " + field + " at position " + position
+                    + " is not a whole number: \"" + current + "\", change of " + delta
+                    + " not applied", e);
+            return null;
+        }
+    }
 }
